sms: and smsto: links written as sms:123?body=Hello lose their message text. The whole link is handed to the messaging app as it is, so the text never reaches the compose field. Some apps also read the query as part of the number. Page authors use this form to prefill a message, such as a song request or a shared lyric. Such links should open the compose screen addressed only to the recipients, with the body already filled in. Links without a query, and links of other schemes, should behave exactly as they do now.

Today createSchemeIntent does one thing. It picks ACTION_SENDTO when the scheme is "smsto" and ACTION_VIEW otherwise, then wraps the Uri it was given in a new Intent. Nothing in it looks inside the Uri. The web views call it with the link they intercepted and the scheme they read from it, so whatever the page author wrote reaches the messaging app byte for byte.

That is fine for sms:123 or smsto:123. It is not fine for the common prefill form from RFC 5724, sms:123?body=Hello%20there. Such a link has no slash after the colon, so it is opaque, and the platform treats everything up to the fragment as the scheme-specific part. A messaging app that asks for that part gets "123?body=Hello there". Many apps then use the whole string as the recipient, or strip the odd characters and dial a wrong number. The message text, which the author clearly meant to prefill, only arrives if the app happens to parse the query itself. The key messaging apps reliably read is the "sms_body" extra, and this class never sets it.

So the change belongs in createSchemeIntent, the one place that turns these links into intents. For the two sms schemes it should split the link at the first question mark. The part before the mark becomes the data Uri. The body parameter from the part after it becomes the "sms_body" extra. Every other scheme, and every sms link without a question mark, must produce the same intent as now. The action choice stays exactly as it is: "smsto" gives SENDTO and anything else gives VIEW.

For the split I take the encoded scheme-specific part, getEncodedSchemeSpecificPart, rather than the decoded one. The decoded form could hold a question mark that was written as %3F inside a recipient, and splitting there would cut a real character. The encoded form also lets me rebuild the recipients Uri as uri.getScheme() + ":" + the encoded recipients and parse that. The recipients keep their original escaping that way. Uri.fromParts would be the other option, but it re-encodes its input and turns "+" into %2B. That looks alarming in the rebuilt link even if apps decode it again. The fragment is never part of the scheme-specific part, so it simply drops away, which does not matter for a messaging intent.

I could pull the body out by splitting on "&" and "=" and decoding each piece, but the class already has a better trick. getAmazonAppId joins its sublink to the fixed base "store://apps/" so that Uri.getQueryParameter can parse the query. Doing the same with "store://apps/?" plus the query gives the platform's own decoding: percent escapes are resolved and "+" becomes a space, the same as any other query the app reads. I put that in a small private getQueryParameter helper that returns "" for a missing parameter, matching the "" convention getAmazonAppId uses. I leave getAmazonAppId itself alone. Its lines already work, and the task does not touch the store links.

The scheme check also goes into a small private isSmsScheme. It uses the same exact, case-sensitive comparison the existing "smsto".equals(scheme) line uses. That way the two decisions in the method agree about what counts as an sms link, and the check is not repeated inline. The extra's key and the parameter's name become package-level constants beside the store flags. Both are fixed names that a test may want to read back rather than retype.

Two examples. Take sms:123?body=Hello%20there with scheme "sms". Today that gives ACTION_VIEW on the untouched link, with no extras. Afterwards the encoded part is "123?body=Hello%20there" and the question mark sits at index 3. The data becomes sms:123, and "sms_body" holds "Hello there". Take smsto:123 with scheme "smsto". Today that gives ACTION_SENDTO on smsto:123. Afterwards indexOf('?') returns -1, so the method returns new Intent(action, uri) with the same Uri object as before.

The edge cases follow from those rules. In sms:?body=Hi the recipients part is empty. The data becomes plain "sms:" and the body still goes in the extra, so the user picks a contact and finds the text ready. In sms:123? the query is empty. getQueryParameter returns "", no extra is added and the data becomes sms:123. I skip the extra whenever the body is empty, so an empty body never looks different from no body. A query with other parameters but no body also ends as the bare recipients with no extra. That is still better than today, because the query no longer pollutes the number. If the body parameter appears twice, getQueryParameter takes the first, which is a reasonable choice.

The hierarchical form sms://123?body=x works too. Its encoded scheme-specific part is "//123?body=x", so the rebuilt data is sms://123. That is the same shape the author wrote, minus the query.

A literal "+" in a body now becomes a space. That follows the same query rules as getQueryParameter everywhere else. Authors who mean a plus sign have to write %2B, as they would in any other query. I accept that rather than invent a decoding rule only for this class.

Nothing else in the class needs to change. openInBrowser, openMarketLink and openAppLink never see sms links. The store flags and their readers are untouched, and no new imports are needed because Uri and Intent are already imported. The header comment says the class builds "sms intents", and the createSchemeIntent comment says only which intent it returns. I reword both so they say that the body travels as the message text and that links without a query come back as they are. The comment about SENDTO and VIEW stays true and stays in place.

Callers need no change. They still call createSchemeIntent with a Uri and a scheme and still get an Intent back. The only difference they could notice is the one the task asks for: sms and smsto links that carry a query now arrive with the query removed from the data and the body in "sms_body".

A test should pin down a few cases. A plain smsto link returns SENDTO with data equal to the input. A plain sms link returns VIEW with no extras. An sms link with a percent-encoded body returns the recipients-only data and the decoded text in "sms_body". An empty body or a missing body adds no extra. A scheme other than the two sms ones keeps its query in the data untouched. One more case should check that a recipient with a "+" survives the rebuild unescaped.

@@ -1,8 +1,9 @@
 /*
  * Holds the store flags and builds the ways a link can leave the app: store links with a web
- * fallback, plain browser views, sms intents, and andromo: app links that open one of the app's
- * screens through Navigator. Failures become a toast or a false return. The exception is
- * openInBrowser, which lets ActivityNotFoundException reach its callers.
+ * fallback, plain browser views, sms intents that carry a link's body as the message text, and
+ * andromo: app links that open one of the app's screens through Navigator. Failures become a
+ * toast or a false return. The exception is openInBrowser, which lets ActivityNotFoundException
+ * reach its callers.
  */
 package net.taltatec.everglowlyrics;
 
@@ -20,6 +21,12 @@
     /** Google Play unless one of these is set. */
     static boolean amazonStore = false;
     static boolean webStore = false;
+
+    /** The extra that messaging apps read as the text of a new message. */
+    static final String SMS_BODY_EXTRA = "sms_body";
+
+    /** The query parameter of an sms: or smsto: link that holds the message text. */
+    static final String SMS_BODY_PARAMETER = "body";
 
     public static boolean isAmazonStore() {
         return amazonStore;
@@ -83,12 +90,32 @@
     }
 
     /**
-     * The intent a messaging app takes for an sms: or smsto: link.
+     * The intent a messaging app takes for an sms: or smsto: link. A body parameter, as in
+     * sms:123?body=Hello, leaves the link and becomes the message text, so that the app sees only
+     * the recipients. Links without a query, and other schemes, come back as they are.
      */
     public static Intent createSchemeIntent(Uri uri, String scheme) {
         // smsto: uses SENDTO, which opens a compose screen. Any other scheme, such as sms, is only
         // viewed.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        if (!isSmsScheme(scheme)) {
+            return new Intent(action, uri);
+        }
+        // The encoded part is split, so an escaped question mark in a recipient is not a query.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(action, uri);
+        }
+        // The recipients keep their own escaping; the query is cut from the link.
+        Uri recipients = Uri.parse(uri.getScheme() + ":" + part.substring(0, queryStart));
+        Intent intent = new Intent(action, recipients);
+        String body = getQueryParameter(part.substring(queryStart + 1), SMS_BODY_PARAMETER);
+        // An empty or missing body adds nothing, so the compose screen opens blank.
+        if (body.length() > 0) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
     }
 
     /**
@@ -118,4 +145,22 @@
         Navigator.start(activity, intent);
         return true;
     }
+
+    /**
+     * Whether createSchemeIntent reads a message body from links of this scheme.
+     */
+    private static boolean isSmsScheme(String scheme) {
+        return "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    /**
+     * The decoded value of a parameter in an encoded query such as "body=Hi%20there", or "" when
+     * the query has no such parameter.
+     */
+    private static String getQueryParameter(String query, String name) {
+        // As in getAmazonAppId, the query is joined to a fixed base so that Uri can parse it. A
+        // "+" in the value decodes to a space, as in any other query.
+        String value = Uri.parse("store://apps/?" + query).getQueryParameter(name);
+        return value == null ? "" : value;
+    }
 }
